The conversion expressions we generate for simple values follow Java's spelling of numbers and booleans, not XML Schema's. A float or double infinity is written as "Infinity" and the valid text "INF" fails to parse. A large or very small decimal can be written with an exponent, which xs:decimal forbids. A boolean with white space around it is silently read as false, although numbers are trimmed.

Generated classes should read and write these types in their XML Schema form, so that they interoperate with other schema-aware software. Text accepted today must still be accepted, and all other types should convert as before.

The two methods that matter here, parse and format, do not convert anything themselves. They return Java source for an expression that does the conversion later, inside a generated class. So a mistake in the returned text surfaces only when a generated class meets a particular value, which makes it easy to miss at generation time.

For numbers, parse emits a call to the wrapper's parse method for a primitive, or to valueOf for a wrapper class, on the trimmed text. That is right for the integer types. For float and double it hands XML text to a parser with its own grammar: Java reads "Infinity" and "-Infinity", while XML Schema spells the same values "INF" and "-INF". Not-a-number is "NaN" in both, and ordinary exponents such as 1.0E10 are legal in both, so infinity is the only spelling that needs attention.

The writing side has the mirror problem. Every type that reaches the end of format gets a plain java.lang.String.valueOf, which for an infinite double gives "Infinity". Our own generated reader accepts that, so a round trip within generated code looks healthy. A schema-validating consumer on the other side rejects it, and when that consumer answers with "INF", our reader throws a NumberFormatException.

BigDecimal falls through to the same valueOf. Its toString switches to scientific notation when the scale is negative or the value is very small, and xs:decimal has no exponent at all. The value 0.0000001 is a good example: it is a perfectly ordinary decimal, yet today it is written as 1E-7. The JDK already offers toPlainString for exactly this need.

Booleans fail more quietly. The expression compares the raw text with "true" and "1", and everything else is false. XML Schema collapses white space for xs:boolean, so an element whose content is " true " is valid and means true, but today it becomes false with no error. The number branches already trim, so this is an inconsistency within parse as well as a departure from the schema rules.

For the infinities I considered emitting a conditional that tests for "INF" and "-INF" and otherwise parses. That mentions the source expression three or more times and makes the generated line long. A replace on the text is shorter, uses the expression once and covers both signs, because the sign stands in front of the word in either spelling. With the parameter text value, the double branch now produces value.trim().replace("INF", "Infinity") as the argument of parseDouble.

Following that through with values: "INF" becomes "Infinity" and parses to positive infinity, where the present expression throws. "-INF" becomes "-Infinity" and gives negative infinity. "2.5" contains no match and parses exactly as before. In the other direction, positive infinity goes from "Infinity" to "INF", and 2.5 is still written as "2.5".

The replacement must not make nonsense acceptable. "1INF" turns into "1Infinity", which Java still refuses, and "INFINITY" turns into "InfinityINITY", which is refused too. The exception message for such text may quote the respelled form, which I accept. "Infinity" in Java's spelling does not contain the upper-case "INF", so it passes untouched; documents already written by generated classes therefore remain readable.

For decimals the one trap is null. String.valueOf turns a null reference into the text "null", whereas calling toPlainString on it would throw. I doubt that anyone wants that text, but changing it is a separate decision, so the new expression tests for null first and keeps the present result. It names its operand twice, which the boolean expression in parse already does, and the operands I know of are simple: the marshaler passes an indexed array element and the enumeration lookup passes its value parameter.

Null matters for booleans as well. Today a null text yields false, because the literal is the receiver of equals. Simply appending trim to the text would turn that into a NullPointerException. Wrapping the text in java.lang.String.valueOf before trimming gives "null", which equals neither literal, so the answer stays false. Unrecognised text such as "yes" also stays false; making it an error may be worthwhile, but it would reject documents that are read today.

The respelling has to cover both the primitives and their wrappers, because the two take different branches in parse. I want one private test for the floating point types, used by both directions, so reading and writing cannot drift apart. Likewise the trimmed number text comes from one helper for parseDouble and Double.valueOf alike, and the boolean comparison is shared by boolean and java.lang.Boolean. All of it can be private, so the public surface does not move.

The new expressions use String.replace with strings and BigDecimal.toPlainString, both of which arrived in Java 5. The generated code already calls Character.valueOf on a char, which is from the same release, so the minimum level for generated classes does not rise.

One use deserves a check: generated enumeration types look up a table by the formatted value. If the table's keys are also built through format, or straight from the schema text, lookups should agree, and a decimal entry such as 0.0000001 now matches its schema spelling. If any key is built with a bare String.valueOf, it would have to follow. A written decimal can also come back with a different scale: 1E+3 is written as 1000, equal by compareTo but not by equals, and a decimal with an enormous exponent becomes correspondingly long text.

Tests should compile and run the generated expressions and not only compare their source. I would pin both infinities and NaN in both directions for float, double and their wrappers, plus reading the old "Infinity" spelling. For decimals, 0.0000001, 1E+3 and a null reference are the telling cases. For booleans, " true ", " 1 ", "false" and null cover the change, and an int expression should be asserted to be identical to what is produced now.

@@ -6,9 +6,20 @@
 
 /**
  * Pieces of Java source shared by the bean and marshaler writers: field declarations, names, and
- * the expressions that convert a value of a simple Java type to and from its XML text.
+ * the expressions that convert a value of a simple Java type to and from its XML text. Where Java
+ * and XML Schema spell a value differently, the XML text follows XML Schema.
  */
 public class ClassWriter {
+
+    /**
+     * Infinity in the XML text of a float or double. Negative infinity has a '-' in front.
+     */
+    private static final String XML_INFINITY = "INF";
+
+    /**
+     * Infinity as java.lang.Float and java.lang.Double read and print it, signed the same way.
+     */
+    private static final String JAVA_INFINITY = "Infinity";
 
     protected ClassWriter() {}
 
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Whether the type is float, double or one of their wrappers, the types that have infinities.
+     */
+    private static boolean isFloatingPoint(String type) {
+        return "float".equals(type) || "double".equals(type)
+            || "java.lang.Float".equals(type) || "java.lang.Double".equals(type);
+    }
+
+    /**
      * The type a value of the given type has when it is handled as an Object.
      */
     public static String objectType(String type) {
@@ -98,7 +117,9 @@
 
     /**
      * An expression converting the String expression s to the given (non array) type. Enumeration
-     * classes are made by their fromString method.
+     * classes are made by their fromString method. White space around numbers and booleans is
+     * ignored. Infinities are read in the XML Schema spelling (INF, -INF) and in Java's own.
+     * The expression s may be evaluated more than once.
      */
     public static String parse(String type, String s, boolean isEnum) {
         if (isEnum) {
@@ -108,10 +129,10 @@
             return s;
         }
         if ("boolean".equals(type)) {
-            return "(\"true\".equals(" + s + ") || \"1\".equals(" + s + "))";
+            return "(" + parseBoolean(s) + ")";
         }
         if ("java.lang.Boolean".equals(type)) {
-            return "java.lang.Boolean.valueOf(\"true\".equals(" + s + ") || \"1\".equals(" + s + "))";
+            return "java.lang.Boolean.valueOf(" + parseBoolean(s) + ")";
         }
         if ("char".equals(type)) {
             return s + ".charAt(0)";
@@ -122,10 +143,10 @@
         if (isPrimitive(type)) {
             String w = PrimitiveUtil.getPrimitiveWrapper(type);
             String m = "int".equals(type) ? "Int" : capitalize(type);
-            return w + ".parse" + m + "(" + s + ".trim())";
+            return w + ".parse" + m + "(" + numberText(type, s) + ")";
         }
         if (PrimitiveUtil.isPrimitiveWrapper(type)) {
-            return type + ".valueOf(" + s + ".trim())";
+            return type + ".valueOf(" + numberText(type, s) + ")";
         }
         if ("java.math.BigInteger".equals(type) || "java.math.BigDecimal".equals(type)) {
             return "new " + type + "(" + s + ".trim())";
@@ -143,7 +164,9 @@
     }
 
     /**
-     * An expression giving the XML text of expr, a value of the given (non array) type.
+     * An expression giving the XML text of expr, a value of the given (non array) type. Infinities
+     * are written as INF and -INF, and a java.math.BigDecimal never has an exponent, as XML Schema
+     * requires. The expression expr may be evaluated more than once.
      */
     public static String format(String type, String expr, boolean isEnum) {
         if (isEnum) {
@@ -158,7 +181,52 @@
         if (SimpleTypeUtil.isNoStringConstructorSimpleType(type)) {
             return SimpleTypeUtil.getNoStringConstructorSimpleTypeToString(type, expr);
         }
-        return "java.lang.String.valueOf(" + expr + ")";
+        if ("java.math.BigDecimal".equals(type)) {
+            return formatDecimal(expr);
+        }
+        String text = "java.lang.String.valueOf(" + expr + ")";
+        if (isFloatingPoint(type)) {
+            return respell(text, JAVA_INFINITY, XML_INFINITY);
+        }
+        return text;
+    }
+
+    /**
+     * A condition telling whether the String expression s is the XML text of true. It is not put
+     * in parentheses. Any other text, and null, counts as false.
+     */
+    private static String parseBoolean(String s) {
+        // valueOf keeps a null text from failing in trim
+        String text = "java.lang.String.valueOf(" + s + ").trim()";
+        return "\"true\".equals(" + text + ") || \"1\".equals(" + text + ")";
+    }
+
+    /**
+     * The String expression s as text that the wrapper class of the given number type can read:
+     * trimmed and, for float and double, with infinity in Java's spelling.
+     */
+    private static String numberText(String type, String s) {
+        String text = s + ".trim()";
+        if (isFloatingPoint(type)) {
+            return respell(text, XML_INFINITY, JAVA_INFINITY);
+        }
+        return text;
+    }
+
+    /**
+     * An expression giving the java.math.BigDecimal expr without an exponent. As with
+     * String.valueOf, null gives the text "null".
+     */
+    private static String formatDecimal(String expr) {
+        return "(" + expr + " == null ? \"null\" : " + expr + ".toPlainString())";
+    }
+
+    /**
+     * The String expression expr with the word from replaced by the word to. A sign in front of
+     * the word is kept, and text without the word stays as it is.
+     */
+    private static String respell(String expr, String from, String to) {
+        return expr + ".replace(" + quote(from) + ", " + quote(to) + ")";
     }
 
     /**
